The search options, Find button, result, Save/Clear and status sub-panels in the MP3 search panel each spell out a full eleven-argument GridBagConstraints across five lines. Only the grid position and the insets differ between them. That repetition buries the few values that do differ, such as the extra bottom inset under the sort combo or the tighter spacing between Save and Clear. A slip in one of those numbers would be easy to miss. I want these placements written so that each one shows only what is particular to it. The rendered layout must stay exactly as it is.

Today buildPanel places each component of the search options, search action, result, table action and status panels with its own GridBagConstraints constructor call. Every one of these calls passes gridwidth and gridheight 1, weightx and weighty 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, and ipadx and ipady 0. The only values that change are gridx, gridy and the Insets. That makes five lines per component, eleven times over, where roughly one line per component carries information.

The cost is in reading, not in running. When I want to know why the sort combo sits a little apart from the border, I have to compare six near-identical blocks by eye to find that comboOrderBy alone has a bottom inset of 5. The same goes for the Save button, whose right inset is 5, while Clear has all zero insets. A typo in one of the fixed arguments, for example a stray 1 in a weight, would look like all the others and survive review. The layout code should make the differences stand out.

My plan is one small private method that takes gridx, gridy and an Insets and returns a GridBagConstraints with all the fixed parts filled in. Each placement then reduces to a single add call that names the component, its cell and its spacing. The six option placements become six consecutive lines that read like a small table. The lone Find button, the scroll pane and the status label each become one line.

I pass an Insets rather than only a bottom value because the spacing differs on more than one side. Across these eleven cells the insets are (0, 10, 0, 10), (0, 10, 5, 10), (0, 10, 10, 10), (0, 10, 0, 5) and (0, 0, 0, 0). Four separate int parameters would work as well, but then the call sites would no longer show the familiar "new Insets(...)" shape, and the argument order would be one more thing to remember. Passing the Insets keeps each call site close to what it says today.

I considered a helper that adds a label and its input as a pair on one row. It fits the three option rows neatly, but it does nothing for the Find button, the scroll pane, the two table buttons or the status label. I would end up with two helpers for one idea. I also rejected a single shared GridBagConstraints field that gets mutated before each add. That works with GridBagLayout, but it makes each placement depend on whatever the previous one left behind, which is exactly the kind of hidden coupling this cleanup should remove.

The helper is meant only for single cells anchored north-west with no fill. I do not want it to grow parameters for anchor, fill or span. That would turn it back into the full constructor under another name. Any placement that needs a span, a different anchor or horizontal fill should keep spelling out its constraints, so that the unusual cases stay visibly unusual.

One edge case is the Insets object itself. Each call site still creates its own new Insets, as it does today, so no instance is shared between components. Even if one were shared, GridBagLayout copies the constraints it is given when a component is added, and that copy includes the insets. I keep the fresh instance per call anyway, so that correctness does not rest on that detail.

Order is the other thing I keep fixed. The add calls run in the same sequence as before: labelAndOr, comboAndOr, labelPrecise, comboPrecise, labelOrderBy, comboOrderBy, then buttonSearch, the scroll pane, buttonSave, buttonClear and labelStatus. Component order inside a container affects focus traversal and painting order, so I do not regroup anything. The surrounding work also stays untouched: the listener registrations, the preferred sizes, the tooltips and the creation of labelStatus just before it is placed.

Two worked examples show the equivalence. Today labelOrderBy is placed with gridx 0, gridy 2, a 1 by 1 span, zero weights, NORTHWEST, NONE, Insets(0, 10, 0, 10) and zero padding. Under the new form, the call with 0, 2 and new Insets(0, 10, 0, 10) produces exactly those eleven values. Likewise, buttonClear today gets gridx 1, gridy 0 and Insets(0, 0, 0, 0) with the same fixed parts. The new call with 1, 0 and new Insets(0, 0, 0, 0) yields an identical constraint, so the panel lays out pixel for pixel as before.

Nothing public changes. The new method is private. The constructor, searchValues and createRecordForm keep their signatures and behaviour, so the main frame, which builds the panel with the no-argument constructor and calls searchValues and createRecordForm, compiles and behaves as it does now. None of the comments in these regions describe the shape of the constraints, so none of them become false. The new method gets a short comment explaining which kind of cell it is for.

A test worth writing would build the panel and, for each of the eleven components, read its constraints back from the parent's GridBagLayout through getConstraints. It would then check gridx, gridy, gridwidth, gridheight, both weights, anchor, fill, all four insets and both paddings against the values listed above. Reaching the sub-panels probably goes through getComponents on the panel, because the fields are private. Building the components should work in a headless test run as long as no window is shown, though whether the component factory needs any setup there still has to be checked.

I also drop the blank lines that separated the option placements. Once each placement is a single line, the six of them read better as one block. The blank lines between the larger sections of buildPanel stay where they are, so the section structure marked by the existing comments is still easy to follow.

@@ -480,41 +480,12 @@
       comboAndOr.addItem("And");
       comboAndOr.addItem("Or");
 
-      panelSearchOpts.add(labelAndOr, new GridBagConstraints(
-            0, 0, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            new Insets(0, 10, 0, 10), 0, 0));
-
-      panelSearchOpts.add(comboAndOr, new GridBagConstraints(
-            1, 0, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            new Insets(0, 10, 0, 10), 0, 0));
-
-      panelSearchOpts.add(labelPrecise, new GridBagConstraints(
-            0, 1, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            new Insets(0, 10, 0, 10), 0, 0));
-
-      panelSearchOpts.add(comboPrecise, new GridBagConstraints(
-            1, 1, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            new Insets(0, 10, 0, 10), 0, 0));
-
-      panelSearchOpts.add(labelOrderBy, new GridBagConstraints(
-            0, 2, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            new Insets(0, 10, 0, 10), 0, 0));
-
-      panelSearchOpts.add(comboOrderBy, new GridBagConstraints(
-            1, 2, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            new Insets(0, 10, 5, 10), 0, 0));
+      panelSearchOpts.add(labelAndOr, cellConstraints(0, 0, new Insets(0, 10, 0, 10)));
+      panelSearchOpts.add(comboAndOr, cellConstraints(1, 0, new Insets(0, 10, 0, 10)));
+      panelSearchOpts.add(labelPrecise, cellConstraints(0, 1, new Insets(0, 10, 0, 10)));
+      panelSearchOpts.add(comboPrecise, cellConstraints(1, 1, new Insets(0, 10, 0, 10)));
+      panelSearchOpts.add(labelOrderBy, cellConstraints(0, 2, new Insets(0, 10, 0, 10)));
+      panelSearchOpts.add(comboOrderBy, cellConstraints(1, 2, new Insets(0, 10, 5, 10)));
 
       // end SearchOpts
 
@@ -528,11 +499,7 @@
       buttonSearch.addActionListener(new SearchButtonAction());
       // The explicit preferred size of 125 by 39 replaces whatever size compFact gave the button.
       buttonSearch.setPreferredSize(new Dimension(125, 39));
-      panelSearchAct.add(buttonSearch, new GridBagConstraints(
-            0, 0, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            new Insets(0, 10, 0, 10), 0, 0));
+      panelSearchAct.add(buttonSearch, cellConstraints(0, 0, new Insets(0, 10, 0, 10)));
 
       // RESULT
       GridBagLayout layoutResult = new GridBagLayout();
@@ -550,11 +517,7 @@
       table.addMouseListener(new DblClickMouseListener());
       JScrollPane scrollPane = new JScrollPane(table);
 
-      panelResult.add(scrollPane, new GridBagConstraints(
-            0, 0, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            new Insets(0, 10, 10, 10), 0, 0));
+      panelResult.add(scrollPane, cellConstraints(0, 0, new Insets(0, 10, 10, 10)));
 
       // TAB ACTION
       GridBagLayout layoutTabAct = new GridBagLayout();
@@ -569,27 +532,15 @@
       buttonSave.addActionListener(new SaveSearchAction());
       buttonClear.addActionListener(new ClearButtonActionSearch());
 
-      panelTabAct.add(buttonSave, new GridBagConstraints(
-            0, 0, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            new Insets(0, 10, 0, 5), 0, 0));
-      panelTabAct.add(buttonClear, new GridBagConstraints(
-            1, 0, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+      panelTabAct.add(buttonSave, cellConstraints(0, 0, new Insets(0, 10, 0, 5)));
+      panelTabAct.add(buttonClear, cellConstraints(1, 0, new Insets(0, 0, 0, 0)));
 
       // STATUS
       GridBagLayout layoutStatus = new GridBagLayout();
       panelStatus.setLayout(layoutStatus);
 
       labelStatus = compFact.getLabel("", 300);
-      panelStatus.add(labelStatus, new GridBagConstraints(
-            0, 0, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+      panelStatus.add(labelStatus, cellConstraints(0, 0, new Insets(0, 0, 0, 0)));
 
       //------
 
@@ -649,6 +600,18 @@
 
    }
 
+   /**
+    * Constraints for a single 1 by 1 cell anchored north-west, with no fill, no weight and no
+    * padding. Only the grid position and the insets vary between the cells that use it.
+    */
+   private GridBagConstraints cellConstraints(int gridx, int gridy, Insets insets) {
+      return new GridBagConstraints(
+            gridx, gridy, 1, 1, 0, 0,
+            GridBagConstraints.NORTHWEST,
+            GridBagConstraints.NONE,
+            insets, 0, 0);
+   }
+
    //-------- inner classes --------	
    private class SaveSearchAction implements ActionListener {
 
